The Facebook, Google and Twitter login handlers in the login presenter are three near-identical copies of the same flow: log the button press, start the third-party login, show "message-code" on error, and on success forward the JSON, finish the dialog and check the JSON. The copies have already started to drift; only the Facebook one carries the explanatory comments. Any fix to the shared flow has to be made three times. Please rework the presenter so the flow lives in one place and only the per-provider differences are listed per provider. Caller-visible behaviour must stay exactly as it is.

Today each of fbLoginEvent, googleLoginEvent and twitterLoginEvent does the same things in the same order. It calls MBILogManager.printPageButLog with "start_account", its own button name and "-1", "-1". It then calls its ISDKThird method with a fresh anonymous ISDKCallback<String>. That callback's onError shows e.getMessage() + "-" + e.getErrCode() through dealLoginNotice when baseDialog is a LoginDialog. Its onSuccess hands the raw string to the shared callback, runs a dialog step, and then only tries new JSONObject(json), logging a JSONException through LogUtil.e.

Only three things differ between the copies. The first is the button name: "facebook_login", "google_login" or "twitter_login". The second is which ISDKThird method starts the login: FBLogin, GoogleLogin or TwitterLogin. The third is which dialog method finishes a success: dealFBLogin for Facebook and Twitter, dealGoogleLogin for Google. Everything else is repeated text, around thirty lines per provider.

The repetition is already causing drift. The Facebook copy carries the comment explaining the "timeout-500" format. It also explains why the callback is forwarded before the dialog update and before the JSON check. The Google and Twitter copies have neither. A reader of those two cannot tell whether the ordering is deliberate or accidental. Any future change to the error text, the ordering, or the JSON handling would have to be repeated three times. Forgetting one would make a provider behave differently without anyone noticing.

I want the flow written once, and the three differences written once per provider, side by side. I'll use a small private enum, ThirdLogin, with constants FACEBOOK, GOOGLE and TWITTER. Each constant carries its button name and overrides two package-private abstract methods. start(context, result) makes the matching ISDKThird call. finish(dialog) calls the matching LoginDialog method.

The enum constants cannot see the presenter's fields, so finish takes the already cast LoginDialog as a parameter. The instanceof check stays in the presenter, as it is now.

The shared flow splits into two private methods. startThirdLogin(context, provider) logs the button press with provider.buttonName and the same "start_account", "-1", "-1" arguments. It then calls provider.start with a callback from newThirdLoginCallback(context, provider).

newThirdLoginCallback returns the anonymous ISDKCallback<String> that the Facebook copy builds today, unchanged except for one line: dialog.dealFBLogin() becomes provider.finish(dialog). Because it is an instance method, the anonymous class still reads the callback and baseDialog fields exactly as before. context and provider are final, so the inner class can capture them.

I can get there with little churn by turning the Facebook copy into the helper where it stands. Its anonymous class body is indented at twelve spaces inside fbLoginEvent. Under a method-level return statement it sits at the same depth. So the onError and onSuccess bodies, with their comments, stay put. Only the opening line, the dealFBLogin call and the closing "});", which becomes "};", need to change.

Given that placement, the helpers sit between fbLoginEvent and googleLoginEvent. That is fine, since the public methods keep their javadoc and order. The Google and Twitter bodies collapse to a single startThirdLogin call each. The enum goes at the end of the class.

I considered simpler shapes. One keeps the three public methods with their inline ISDKThird calls and shares only the callback, picking the dialog step with a boolean. That still leaves the logging and the start call duplicated, and a boolean reads badly once a fourth provider appears. Another puts switch statements on the provider inside the helper. That splits each provider's description across two switches that must be kept in step. An enum with one constant per provider keeps all three differences of a provider in one block. A missing override then fails to compile instead of falling through a default branch.

Twitter finishing through dealFBLogin looks odd, but it is what the code does today, and the twitterLoginEvent javadoc says so explicitly. The TWITTER constant therefore overrides finish with dialog.dealFBLogin(). The enum's comment states this plainly so nobody "corrects" it in passing. Whether the dialog should get a Twitter-specific step is a separate question and not part of this rework.

Nothing a caller sees changes. LoginDialog builds the presenter with new LoginPresenter(context, this, callback) and calls fbLoginEvent, googleLoginEvent and twitterLoginEvent with a context. It also reads loginPresenter.callback to hand to GuestNoticeDialog and EmailSwitchHistoryDialog. The constructor, the three public methods and the public callback field keep their names, signatures and meaning. The enum and the helpers are private, so no other class can come to depend on them. The header comment's claim that each handler follows the same steps becomes literally true, and I'll reword it to say the handlers share one flow. The method javadocs stay accurate as written. The comments inside the moved callback still describe it, now for all three providers.

Two examples with concrete values. If Twitter succeeds with the string "{\"uid\":1}", today the code calls callback.onSuccess("{\"uid\":1}"), then dealFBLogin on the dialog, and the parse succeeds silently. Afterwards TWITTER's start reaches ISDKThird.TwitterLogin, and the shared callback makes the same onSuccess call. TWITTER.finish then calls dealFBLogin, and the parse succeeds in the same way. If Google fails with message "timeout" and code 500, today the dialog shows "timeout-500". Afterwards the shared onError builds the same "timeout-500" string for every provider. A Google success with "not json" still forwards "not json" first, then runs dealGoogleLogin, and only then logs the JSONException message.

The printPageButLog call moves into startThirdLogin but still runs before the ISDKThird call, with identical arguments. So the logged button names stay "facebook_login", "google_login" and "twitter_login". The third-party login methods receive an ISDKCallback<String>, which is the same static type the anonymous classes have today, so they need no change.

A test should pin down the provider table and the shared flow. For each public method, it should check that the logged button name is the right one and the right ISDKThird method is invoked. On success it should check that the shared callback receives the exact string before the dialog step, that Google reaches dealGoogleLogin, and that both Facebook and Twitter reach dealFBLogin. On error it should check that all three show message, hyphen, code. It should also cover the case where baseDialog is not a LoginDialog: the shared callback must still be called on success, and nothing must be shown on error.

@@ -1,6 +1,7 @@
 /*
- * Runs the Facebook, Google and Twitter logins started from the login dialog. Each handler follows
- * the same steps. It logs the button press, then calls the matching ISDKThird login with a
+ * Runs the Facebook, Google and Twitter logins started from the login dialog. All three handlers
+ * share one flow, and only the button name, the ISDKThird call and the finishing dialog step are
+ * listed per provider. The flow logs the button press, then calls the matching ISDKThird login with a
  * callback. On error that callback shows "message-code" in the dialog. On success it first hands
  * the JSON string to the shared callback and then tells the dialog to finish the login. The dialog
  * steps run only when baseDialog is a LoginDialog. All three handlers report through the single
@@ -44,8 +45,23 @@
      * result.
      */
     public void fbLoginEvent(final Context context) {
-        MBILogManager.printPageButLog(context, "start_account", "facebook_login", "-1", "-1");
-        ISDKThird.FBLogin(context, new ISDKCallback<String>() {
+        startThirdLogin(context, ThirdLogin.FACEBOOK);
+    }
+
+    /**
+     * Logs the button press for the given provider and starts its ISDKThird login.
+     */
+    private void startThirdLogin(Context context, ThirdLogin provider) {
+        MBILogManager.printPageButLog(context, "start_account", provider.buttonName, "-1", "-1");
+        provider.start(context, newThirdLoginCallback(context, provider));
+    }
+
+    /**
+     * Result callback shared by all providers: errors show "message-code" in the dialog; a success
+     * goes to the shared callback first and then to the provider's finishing dialog step.
+     */
+    private ISDKCallback<String> newThirdLoginCallback(final Context context, final ThirdLogin provider) {
+        return new ISDKCallback<String>() {
             @Override
             public void onError(ISDKException e) {
                 if (baseDialog instanceof LoginDialog) {
@@ -62,7 +78,7 @@
                 callback.onSuccess(json);
                 if (baseDialog instanceof LoginDialog) {
                     LoginDialog dialog = (LoginDialog) baseDialog;
-                    dialog.dealFBLogin();
+                    provider.finish(dialog);
                 }
 
                 // only checks that the result parses as JSON; a failure is just logged
@@ -72,7 +88,7 @@
                     LogUtil.e(e.getMessage());
                 }
             }
-        });
+        };
     }
 
 
@@ -81,65 +97,64 @@
      * on the dialog.
      */
     public void googleLoginEvent(final Context context) {
-        MBILogManager.printPageButLog(context, "start_account", "google_login", "-1", "-1");
-        ISDKThird.GoogleLogin(context, new ISDKCallback<String>() {
-            @Override
-            public void onError(ISDKException e) {
-                if (baseDialog instanceof LoginDialog) {
-                    LoginDialog dialog = (LoginDialog) baseDialog;
-                    dialog.dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
-            }
-
-            @Override
-            public void onSuccess(String json) {
-                callback.onSuccess(json);
-                if (baseDialog instanceof LoginDialog) {
-                    LoginDialog dialog = (LoginDialog) baseDialog;
-                    dialog.dealGoogleLogin();
-                }
-
-                // only checks that the result parses as JSON; a failure is just logged
-                try {
-                    new JSONObject(json);
-                } catch (JSONException e) {
-                    LogUtil.e(e.getMessage());
-                }
-            }
-        });
+        startThirdLogin(context, ThirdLogin.GOOGLE);
     }
 
     /**
      * Twitter login; on success it calls the same dealFBLogin handler as the Facebook path.
      */
     public void twitterLoginEvent(final Context context) {
-        MBILogManager.printPageButLog(context, "start_account", "twitter_login", "-1", "-1");
-        ISDKThird.TwitterLogin(context, new ISDKCallback<String>() {
+        startThirdLogin(context, ThirdLogin.TWITTER);
+    }
+
+    /**
+     * The third-party logins: the button name logged for each, the ISDKThird call that starts it
+     * and the dialog step that finishes a success. Twitter finishes through dealFBLogin, like
+     * Facebook.
+     */
+    private enum ThirdLogin {
+        FACEBOOK("facebook_login") {
             @Override
-            public void onError(ISDKException e) {
-                if (baseDialog instanceof LoginDialog) {
-                    LoginDialog dialog = (LoginDialog) baseDialog;
-                    dialog.dealLoginNotice(context, false, e.getMessage() + "-" + e.getErrCode());
-                }
+            void start(Context context, ISDKCallback<String> result) {
+                ISDKThird.FBLogin(context, result);
             }
 
             @Override
-            public void onSuccess(String json) {
-                callback.onSuccess(json);
-                if (baseDialog instanceof LoginDialog) {
-                    LoginDialog dialog = (LoginDialog) baseDialog;
-                    dialog.dealFBLogin();
-                }
+            void finish(LoginDialog dialog) {
+                dialog.dealFBLogin();
+            }
+        },
+        GOOGLE("google_login") {
+            @Override
+            void start(Context context, ISDKCallback<String> result) {
+                ISDKThird.GoogleLogin(context, result);
+            }
 
-                // only checks that the result parses as JSON; a failure is just logged
-                try {
-                    new JSONObject(json);
-                } catch (JSONException e) {
-                    LogUtil.e(e.getMessage());
-                }
+            @Override
+            void finish(LoginDialog dialog) {
+                dialog.dealGoogleLogin();
             }
-        });
+        },
+        TWITTER("twitter_login") {
+            @Override
+            void start(Context context, ISDKCallback<String> result) {
+                ISDKThird.TwitterLogin(context, result);
+            }
+
+            @Override
+            void finish(LoginDialog dialog) {
+                dialog.dealFBLogin();
+            }
+        };
+
+        final String buttonName;
+
+        ThirdLogin(String buttonName) {
+            this.buttonName = buttonName;
+        }
+
+        abstract void start(Context context, ISDKCallback<String> result);
+
+        abstract void finish(LoginDialog dialog);
     }
-
-
 }
